When a self-service profile or password change fails, for example because the two new passwords do not match, the action always sends the user to the mapping's input page. If a mapping declares no input, the error forward has no path, and the user never gets back to the form that shows the message. Failures should instead fall back to the page the request belongs to: the profile page or the password page. Mappings that already declare an input should behave exactly as they do today.

Today the catch block for GeneralException does three things. It adds the exception's error code as a global error, saves the errors on the request, and then builds a fresh ActionForward whose path is whatever anActionMapping.getInput() returns. A nearby comment says this outright: the error forward comes from the mapping's input path rather than from a named forward. The header comment of the class makes the same promise, that a GeneralException sends the user back to the mapping's input page.

That works only when the action mapping carries an input attribute. Struts does not require one. For a mapping without it, getInput() returns null, and the action hands back a forward with a null path. The saved errors then have no page to show on, even though the action already knows the page a failed request should return to. Both sub-pages have named forwards, "selfDetailModify" and "selfPasswordModify", and the display branches already use them. The mapping path is tested against the same two strings with endsWith.

Here is a concrete case. The request path ends in "selfPasswordModify" and the mapping has no input. The user submits new password "abc" with retry "abd". The mismatch check throws GeneralException("admin.error.newPwdNotSame"). Under the present lines, the returned forward's path is null. Under the new lines, the input is missing, the path ends with "selfPasswordModify", and so the action returns anActionMapping.findForward("selfPasswordModify"). That is the same page the password display branch renders, so the error appears above the form. With an input of "/admin/selfPasswordModify.jsp" configured, both the present and the new lines return a forward to that path, because a declared input still takes precedence.

I want the precedence to favour the input page for a reason. Any existing configuration that relies on it must keep landing exactly where it does now. The fallback should only fill the gap where there is no usable input. I treat an input that is null, or blank after trimming, as absent. A blank path is no more useful than a null one. The trim check matches how the file already tests the new password for blankness.

I could have dropped getInput() altogether and always used the named page forwards. The code suggests that, since it already pairs each path suffix with a forward of the same name. But that would silently change behaviour for mappings whose input points somewhere else, which the task rules out. I could also have picked the forward name in each branch and carried it into the catch through a local variable. That spreads the decision over both branches and the catch, and a failure can come from any command in a branch. A small private helper that takes the mapping and works out the error forward keeps the decision in one place. It reuses the same endsWith tests the main method uses.

The helper falls back twice. If no input is usable and the path ends with neither suffix, it cannot guess a page, so it builds the forward from the input exactly as today. The same happens if the matching named forward is not configured and findForward returns null. In those cases nothing changes for the caller: the result is still a new ActionForward whose path is getInput(), null or not. I read the mapping path without a null check. The main method already calls path.endsWith on the same value, so a null there would have failed long before the catch.

To keep the page names in one place, I add two private constants holding "selfDetailModify" and "selfPasswordModify" and use them in the helper. I leave the string literals in the main branches alone. They produce the same values, and touching them would not change behaviour. Because the constants are private, no other class depends on them, and the public performIt and isHasPermission signatures stay as they are.

Some things deliberately stay put. The error list is still built and saved on the request before the forward is chosen, with the same global error key. The success paths, the title, description and return URL attributes, the session attribute "userManageForm", and the null forward for an unmatched path on the non-error route are all untouched. Only the error routing changes, and only for mappings without an input.

Two comments become false and have to be mended. In the catch, the comment about building the forward from the input path rather than from a named forward now needs to describe the preference and the fallback. At the top of the class, the sentence ending with "the mapping's input page" needs a clause saying that the page's own named forward is used when no input is declared.

A test should cover four cases. First, a mapping with input "/x.jsp" and path "/admin/selfPasswordModify" still yields a forward with path "/x.jsp" on a mismatch. Second, the same mapping without input yields the "selfPasswordModify" forward. Third, a profile mapping without input, where GetUserViewCmd or ModifyUserCmd throws, yields the "selfDetailModify" forward. Fourth, an input of spaces is treated as missing. It should also check that the global error is still saved in every case.

@@ -4,7 +4,8 @@
  * not from the form. Profile save runs ModifyUserCmd, and display loads the user view into
  * SelfDetailForm. Password save checks the two new entries before running ModifySelfPasswordCmd.
  * Success paths set a title and return URL for the shared success page, and a GeneralException
- * becomes a global error that sends the user back to the mapping's input page.
+ * becomes a global error that sends the user back to the mapping's input page, or, when the
+ * mapping declares no input, to the named forward of the page the request belongs to.
  */
 package cn.com.cylavan.e5s.admin.action;
 
@@ -31,6 +32,10 @@
 
 public class SelfDetailAction extends ActionBase
 {
+	// Path suffixes of the two self-service pages; each page also has a forward of the same name.
+	private static final String PAGE_SELF_DETAIL = "selfDetailModify";
+	private static final String PAGE_SELF_PASSWORD = "selfPasswordModify";
+
 	public SelfDetailAction()
 	{
 	}
@@ -120,12 +125,35 @@
 		{
 			actionerrors.add(ActionErrors.GLOBAL_ERROR, new ActionError(gex.getErrorCode()));
             saveErrors(aHttpServletRequest, actionerrors);
-            forward = new ActionForward();
-			// The error forward is built from the mapping's input path rather than from a named
-			// forward.
-			forward.setPath(anActionMapping.getInput());
+			// The mapping's input path is preferred; without one, the page's own named forward
+			// is used so the error is shown on the form that was submitted.
+			forward = findErrorForward(anActionMapping);
             return forward;
 		}
+	}
+
+	/**
+	 * Works out where to send the user after a failed command. A non-blank input path on the
+	 * mapping wins. Otherwise the named forward of the page matching the mapping path is used.
+	 * If neither applies, the forward is built from the input path as before.
+	 */
+	private ActionForward findErrorForward(ActionMapping anActionMapping)
+	{
+		String input = anActionMapping.getInput();
+		if(input==null||input.trim().equals(""))
+		{
+			String path = anActionMapping.getPath();
+			ActionForward pageForward = null;
+			if(path.endsWith(PAGE_SELF_DETAIL))
+				pageForward = anActionMapping.findForward(PAGE_SELF_DETAIL);
+			else if(path.endsWith(PAGE_SELF_PASSWORD))
+				pageForward = anActionMapping.findForward(PAGE_SELF_PASSWORD);
+			if(pageForward!=null)
+				return pageForward;
+		}
+		ActionForward forward = new ActionForward();
+		forward.setPath(input);
+		return forward;
 	}
 
 	public boolean isHasPermission(ActionMapping anActionMapping, HttpServletRequest aHttpServletRequest)
